While the update notification service waits to show a notification, every request it receives builds a complete notification on the main loop, though only the last pending one is shown. With frequent progress updates, most of that work is thrown away. Only a notification that is really about to be shown should be built. Callers should expect builders to run at display time, and superseded ones never to run.

`bindNotification` posts to the main loop and there calls `builder.build()` before the action is even created. The cost is therefore paid per request, whatever the state machine then does with it. The result is used in one place only, the transition from `State.Scheduled` to `State.Ready`, where `startForeground` receives it. In between lies a two-second wait, and the reducers probably let a newer request replace the waiting one, as the shape of the states suggests. Assembling a notification can mean formatting text, creating intents and loading icons, all on the thread that draws the UI.

Take a caller that sends ten requests within one second, starting from Ready. Today `build()` runs ten times, nine of the results are dropped, and one reaches `startForeground`. If the state and the action carry the `NotificationBuilder` instead, those ten requests cost ten small actions and a single `build()` when the wait ends. A lone request still costs one build, only about two seconds later. A request handled after the service is destroyed currently builds something that can never be shown; afterwards it builds nothing.

I considered dropping requests in `bindNotification` while one is pending, but that would show the first content instead of the latest, or need a second record of what is pending beside the state. Carrying the builder through the existing states avoids both. I keep the property name `notification` in both classes, so code that merely hands the value from action to state goes on working and only its type differs. The two classes are details of an internal service. Other code refers to the service by class to create an `Intent`, which this does not touch.

The failure path needs care. The present `try` covers `startForeground` only, and an exception from `build()` escapes from a main-loop callback. If I built inside the `try`, such an exception would be logged as a foreground error and swallowed. I therefore build just before the `try`, so it still escapes on the main loop, although now from the timer callback in the middle of a transition. Building first also gives the error message the very object that was passed on, without a second build while handling the failure.

Two consequences follow from the later call. A builder that reads changing data will show its values from display time, which is fresher and suits progress, and the builder stays referenced while it waits. Builder implementations still have to be checked for side effects that someone expects straight after binding. A test should use a counting builder: several requests inside one wait give one build, of the last builder, and the built object is what `startForeground` gets; destroying the service during the wait gives no build; and a throwing `startForeground` leaves the count at one.

@@ -45,18 +45,24 @@
         }
 
         // show scheduled notification
-        if (old is State.Scheduled && state is State.Ready) try {
-            // The id is a fixed constant, so each later startForeground reuses the same
-            // notification slot instead of adding one.
-            startForeground(-1231646415, old.notification)
-        } catch (e: Throwable) {
-            "Error startForeground for ${old.notification}".also { message ->
-                Log.get("UpdateNotificationService").e(message, HealthMonitorException("UpdateNotificationService", message, e))
+        if (old is State.Scheduled && state is State.Ready) {
+            // Built only now, so a request replaced or destroyed while waiting costs no build.
+            // Kept outside the try, which handles startForeground failures only.
+            val notification: Notification = old.notification.build()
+
+            try {
+                // The id is a fixed constant, so each later startForeground reuses the same
+                // notification slot instead of adding one.
+                startForeground(-1231646415, notification)
+            } catch (e: Throwable) {
+                "Error startForeground for $notification".also { message ->
+                    Log.get("UpdateNotificationService").e(message, HealthMonitorException("UpdateNotificationService", message, e))
+                }
+
+                // Posted so it runs after this transition ends. From Ready it changes nothing. If a
+                // Schedule arrived in the meantime, it ends that wait early.
+                eventsLoop.post { action(Action.Done) }
             }
-
-            // Posted so it runs after this transition ends. From Ready it changes nothing. If a
-            // Schedule arrived in the meantime, it ends that wait early.
-            eventsLoop.post { action(Action.Done) }
         }
 
         // cancel pending timer once destroyed
@@ -77,9 +83,9 @@
         }
 
     override fun bindNotification(builder: NotificationBuilder) {
-        // Building the notification and reducing the action both run on the main loop, which keeps
-        // state changes on one thread.
-        eventsLoop.post { action(Action.Schedule(builder.build())) }
+        // The action is reduced on the main loop, which keeps state changes on one thread. The
+        // builder is passed on unbuilt; mutate builds it there once it is due to be shown.
+        eventsLoop.post { action(Action.Schedule(builder)) }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -94,14 +100,14 @@
     sealed class State {
 
         object Ready : State()
-        class Scheduled(val notification: Notification) : State()
+        class Scheduled(val notification: NotificationBuilder) : State()
         object Destroyed : State()
     }
 
     sealed class Action {
 
         object Done : Action()
-        class Schedule(val notification: Notification) : Action()
+        class Schedule(val notification: NotificationBuilder) : Action()
         object Destroy : Action()
     }
 
